When rules are saved, only the model of the first row has its cached rules dropped. If the saved rows belong to more than one model, or the first row carries no usable model id, the other models keep serving the rules as they were before the save, and nothing tells the user.

Please make a save refresh the cached rules of every model that its rows belong to, once per model however many rows share it. Rows without a model id should simply be passed over. A save whose rows all belong to one model should behave as it does today.

After `RuleUtils.saveRuleGatherPojo` has written everything, the present code takes `get(0)` from the row list, turns that row's `getModelIdLongString()` into a `Long`, and calls `deleteRuleFromCacheByModel` for that one id. The save itself is handed objects built from the whole audit pojo, so the cache step looks at less than what has just been written. The model id sits on each row and not on the call as a whole, so nothing in these lines guarantees that the first row speaks for the rest.

Two inputs show the gap. With three rows whose model ids are "1001", "1001" and "2002", the present lines drop the cache of 1001 and stop, so a lookup for 2002 can still be answered with the old rules. With two rows where the first has no model id and the second has "1001", the id of the first row comes out as null or zero, the condition fails, and no cache is dropped at all, although the row of model 1001 has been saved.

With the new lines the first input drops 1001 once and then 2002, and the second skips the first row and drops 1001. When every row carries "1001" there is exactly one drop, the same call as now. That is the case I most want to keep steady: `RuleManagePlugin3` and `RuleBatchModifyPlugin` both just construct the class with themselves and call `saveRuleAuditPojo`, so neither needs to change. Whether the batch plugin ever mixes models in one save still has to be checked, but the save class should not depend on the answer.

I put the work into a private method, `dropCachedRules`, which walks the row list and keeps a set of the ids already handled. `Set.add` returns false for an id that is already there, so it fits in the same condition as `ObjUtils.notNullOrZero`, and the null-or-zero check still comes first. Calling the service for every row without the set would also be correct, but a save of many rows in one model would then clear the same cache again and again, and each clearing may invite a reload in between.

Another way would be to gather all the ids into a set first and clear them in a second pass. I prefer to clear while walking, because `ObjUtils.getLong` may throw on a malformed string. If it does so on a later row, the models of the earlier rows have already been cleared, and the first row's model is treated exactly as before. Gathering first would let one bad row leave every model stale after the data has been written. The remaining cost is that a malformed id on a later row, which is ignored today, could now surface as an exception after the save; such a row would probably have failed in the earlier checks anyway.

The order relative to the save matters and stays: the drop comes after `saveRuleGatherPojo`, so a lookup that refills the cache afterwards reads the new rules. I also read the row list at that point, as the present code does, and not at the top of the method, since the rows are checked and reorganized in between and the list may differ by then.

The header says that `RuleManagePlugin3.save` calls this under the model's rule lock, which sounds like one model. I leave locking alone, because clearing a further model's cache should need no more protection than clearing the first one, though that is an inference about `RuleService`. The header comment and the class javadoc both speak of a single model's cached rules, so both have to be reworded or they would mislead the next reader.

A test should pin down the set of ids passed to `deleteRuleFromCacheByModel`: one call for several rows of a single model, one call per model for mixed rows, a call for the second row's model when the first row has no id, and none when no row has one. It should also check that the calls come after the save, and that a save that throws leads to no call.

@@ -1,14 +1,17 @@
 /*
  * Takes the rows of a RuleAuditPojo's model and checks them against the form's open parameters. It
  * then turns them into rule, formula-member, function and member-quote objects and hands all of
- * these to RuleUtils.saveRuleGatherPojo in one call. Last, it drops the cached rules of the first
- * row's model. The plugin is held only to read the open parameters; with no plugin or view the
+ * these to RuleUtils.saveRuleGatherPojo in one call. Last, it drops the cached rules of every model
+ * that the rows belong to, once per model.
+ * The plugin is held only to read the open parameters; with no plugin or view the
  * save still runs, with null open parameters. RuleManagePlugin3.save calls it under the model's
  * rule lock.
  */
 package kd.epm.eb.formplugin.rulemanage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -27,7 +30,7 @@
 /**
  * Saves edited rules for a form: checks and reorganizes the rows (with the form's open parameters
  * when it was opened as the rule editor), saves the rules, their formula members, functions and
- * member quotes, and drops the model's cached rules.
+ * member quotes, and drops the cached rules of each model that has a row among them.
  */
 public class RuleManageSaveOp {
 
@@ -72,16 +75,27 @@
         // quotes together.
         RuleUtils.saveRuleGatherPojo(ruleGatherPojo);
 
-        // The row list was checked non-empty at the top, so get(0) always has a row; only this
-        // row's model has its cache dropped.
-        RuleManageRowPojo firstRow = ruleAuditPojo.getModelPojo().getRuleManageRowPojoList().get(0);
-        // The model id is held as a string on the row; a value that gives null or zero skips the
-        // cache drop.
-        Long modelIdLong = ObjUtils.getLong(firstRow.getModelIdLongString());
-        if (ObjUtils.notNullOrZero(modelIdLong)) {
-            // Runs after the save, so the next lookup for the model does not serve the rules as
-            // they were before.
-            RuleService.getInstance().deleteRuleFromCacheByModel(modelIdLong);
+        // Runs after the save, so the next lookup for any of the models does not serve the rules
+        // as they were before.
+        dropCachedRules(ruleAuditPojo.getModelPojo().getRuleManageRowPojoList());
+    }
+
+    /**
+     * Drops the cached rules of every model that the rows belong to. Rows that share a model lead
+     * to one drop only.
+     */
+    private void dropCachedRules(List<RuleManageRowPojo> rowPojoList) {
+        Set<Long> droppedModelIds = new HashSet<>();
+        // Each model is dropped as soon as its first row is met, so a model id that cannot be read
+        // on a later row does not keep the earlier models from being dropped.
+        for (RuleManageRowPojo rowPojo : rowPojoList) {
+            // The model id is held as a string on the row; a value that gives null or zero skips
+            // this row only.
+            Long modelIdLong = ObjUtils.getLong(rowPojo.getModelIdLongString());
+            // add returns false for a model that an earlier row has already dropped.
+            if (ObjUtils.notNullOrZero(modelIdLong) && droppedModelIds.add(modelIdLong)) {
+                RuleService.getInstance().deleteRuleFromCacheByModel(modelIdLong);
+            }
         }
     }
 
